When playback moves on to another programme, `setSelectedProgramPosition` changes the highlight, but the programme list stays where it is. If the new programme is off screen, the viewer sees no highlighted row and has to search for it. The list should bring a newly selected programme into view. It must not pull the list away from someone who has focus inside it; in that case it should catch up once focus leaves. A repeated update with an unchanged position should not move the list, and loading a new programme or film list should cancel any catch-up still waiting.

`setSelectedProgramPosition` takes the adapter from `binding.epgList`, casts it safely to `EPGAdapter` and passes the position on. That is all it does, so it tells the adapter which row is selected and never touches the scroll offset of the RecyclerView. `setupPrograms`, by contrast, calls `setSelectedPosition` on the adapter and then `scrollToPosition` on the list. The selection and the viewport therefore agree right after setup, and they can drift apart with every later selection change.

Take a list set up with `selectedPosition` 3. Under the present lines the list scrolls to row 3. When `setSelectedProgramPosition(9)` arrives, the adapter selects row 9 but the viewport stays around row 3. If only six or so rows fit, row 9 is out of sight. With the new lines the same call also asks the list to scroll to 9. The fragment passes `playerViewModel.currentProgramPosition()` to this method, so this is the ordinary path when playback advances.

The obvious fix is a bare `scrollToPosition(position)` after the adapter call, but it would annoy anyone who is browsing. A viewer who has moved with the remote to row 30 to look at the evening schedule would be thrown back to row 9 as soon as the current programme changes, and the focused row could be recycled under them. So the scroll has to be conditional, and a scroll that is held back has to be remembered, because otherwise the list would stay out of step after the viewer leaves it.

For the condition I use `binding.epgList.hasFocus()`. It is true when the list or any of its rows holds focus, which is how browsing with a remote shows itself. The position still owed goes into `pendingProgramPosition`, and `followPendingProgram` is the only place that acts on it. If nothing is owed, or the list has focus, it returns; otherwise it scrolls and clears the field. `setSelectedProgramPosition` records the position and calls that method, so the immediate case and the deferred case share one path.

Something then has to call it again when focus leaves. A focus listener set on `epgList` itself would not do, because focus normally sits on a row inside the list, and the list's own listener does not report a row losing focus. A global focus listener on the `ViewTreeObserver` sees each focus move in the window, including focus being cleared altogether. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not keep a reference to a detached overlay. The fragment holds on to its `ChannelControlsView` and reuses it, so the view may well be attached more than once. For that reason `onAttachedToWindow` also calls `followPendingProgram`, which settles a position that was still waiting when the view went away.

The listener posts the call instead of making it directly. Changing the selection probably makes `EPGAdapter` rebind rows, and RecyclerView can move focus off a row for a moment during layout before restoring it. A direct call could mistake that moment for the viewer leaving the list and jump. By the time the posted call runs, the layout pass has finished and `hasFocus()` gives the settled answer. Several posts may queue up, but that is harmless, since the first one that scrolls clears the pending position and the rest return.

Repeated positions need care as well. The caller may well refresh the selection when nothing has changed. Without a check, a viewer who moved to row 30 and then left the list would be pulled back to row 9 by the next update with 9, although the programme is the same. `selectedListPosition` remembers the last position given, and an equal one ends the method after the adapter has been told. The adapter call comes before that comparison, so `EPGAdapter` still receives each position exactly as it does today.

If the position changes while the viewer is browsing, only the latest one matters. Suppose the selection goes from 9 to 10 and then to 11 with focus at row 30. The pending value ends as 11, and when focus moves to a button the list goes to 11 once. A repeated 11 during that time returns early and leaves the pending 11 intact.

The position can probably be negative when no programme matches: the fragment applies `coerceAtLeast(0)` to the index it gives `setupPrograms`, but not to the value it gives this method. With -1 the adapter still gets -1 as before. `followPendingProgram` treats any value below 0 as nothing to do, so the list stays put, and an older move that was still waiting is dropped, which is right because it no longer describes the selection.

Loading another list must drop the waiting move too. If 11 is pending for one programme list and `setupPrograms` or `setupVod` installs another, scrolling to row 11 later would be wrong, and with films it would make no sense at all. Both methods already end in the same sequence: set the adapter, scroll, then set the visibility of the calendar, live and report controls. I move that sequence into a private `showList` and reset the two fields there, so neither path can forget to do it. `setupPrograms` passes `VISIBLE` and `setupVod` passes `INVISIBLE`, the values they use now. `setSelectedProgramPosition` still does nothing while a film list is shown, because the failed cast returns before either field is touched.

One limit remains. Touch scrolling does not give the list focus, so a programme change during a drag moves the list at once. Covering that would need its own rule for when a touch user has finished browsing. I accept it here, because the overlay appears to be driven mainly by a remote.

A test should set up a long list at 3, select 9 without focus and check that row 9 is laid out. It should then focus a row, select another distant position, and check that the list stays still until focus moves elsewhere. Further cases should cover an equal position after manual scrolling, a -1, and a `setupVod` call while a move is waiting, which must leave the film list at its own `selectedPosition`.

@@ -3,16 +3,19 @@
  * epgList RecyclerView shows either EPG programmes through setupPrograms or VOD films through
  * setupVod, and whichever was called last decides which adapter it holds. The recommended channels
  * row is filled separately. The other methods adjust the programme selection, the favourite icon
- * and the calendar text.
+ * and the calendar text. The programme list scrolls along with its selection, but while focus is
+ * inside the list the scroll waits until focus has left it.
  */
 package ixroren.company.com.views.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import ixroren.company.com.R
 import ixroren.company.com.adapter.EPGAdapter
 import ixroren.company.com.adapter.VODAdapter
@@ -35,6 +38,18 @@
     private val layoutId: Int = R.layout.view_channel_controls
     val binding: ViewChannelControlsBinding
 
+    // Last position selected in epgList, used to tell a real change from a repeated update.
+    private var selectedListPosition: Int = RecyclerView.NO_POSITION
+
+    // Programme that epgList still has to scroll to, or NO_POSITION when it is up to date.
+    private var pendingProgramPosition: Int = RecyclerView.NO_POSITION
+
+    // Posted, because a layout pass can take focus off a row for a moment and then restore it.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            post { followPendingProgram() }
+        }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, layoutId, this, true)
@@ -50,11 +65,7 @@
         val epgAdapter: EPGAdapter = EPGAdapter(block)
         epgAdapter.submitResult(epgList)
         epgAdapter.setSelectedPosition(selectedPosition)
-        binding.epgList.adapter = epgAdapter
-        binding.epgList.scrollToPosition(selectedPosition)
-        binding.playbackCalendar.visibility = VISIBLE
-        binding.playbackChannelLive.visibility = VISIBLE
-        binding.playbackChannelReport.visibility = VISIBLE
+        showList(epgAdapter, selectedPosition, VISIBLE)
     }
 
     fun setupVod(
@@ -65,13 +76,9 @@
         val vodAdapter = VODAdapter(block)
         vodAdapter.submitList(vodList)
         vodAdapter.setSelectedPosition(selectedPosition)
-        binding.epgList.adapter = vodAdapter
-        binding.epgList.scrollToPosition(selectedPosition)
         // INVISIBLE rather than GONE hides the calendar, live and report controls but keeps the
         // space they take in the layout.
-        binding.playbackCalendar.visibility = INVISIBLE
-        binding.playbackChannelLive.visibility = INVISIBLE
-        binding.playbackChannelReport.visibility = INVISIBLE
+        showList(vodAdapter, selectedPosition, INVISIBLE)
     }
 
     fun setupChannels(
@@ -90,8 +97,13 @@
     fun setSelectedProgramPosition(position: Int) {
         // The safe cast makes this do nothing while epgList holds a VOD adapter or no adapter at
         // all.
-        val adapter = binding.epgList.adapter as? EPGAdapter
-        adapter?.setSelectedPosition(position)
+        val adapter = binding.epgList.adapter as? EPGAdapter ?: return
+        adapter.setSelectedPosition(position)
+        // A repeated update must not undo the viewer's own scrolling.
+        if (position == selectedListPosition) return
+        selectedListPosition = position
+        pendingProgramPosition = position
+        followPendingProgram()
     }
 
     fun changeToFavourite(isFavorite: Boolean) {
@@ -110,4 +122,37 @@
         binding.playbackCalendar.text = formattedDate
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        followPendingProgram()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        selectedPosition: Int,
+        controlsVisibility: Int
+    ) {
+        // A scroll still waiting belongs to the previous list.
+        pendingProgramPosition = RecyclerView.NO_POSITION
+        selectedListPosition = selectedPosition
+        binding.epgList.adapter = adapter
+        binding.epgList.scrollToPosition(selectedPosition)
+        binding.playbackCalendar.visibility = controlsVisibility
+        binding.playbackChannelLive.visibility = controlsVisibility
+        binding.playbackChannelReport.visibility = controlsVisibility
+    }
+
+    private fun followPendingProgram() {
+        // A negative position means that there is no programme to scroll to.
+        if (pendingProgramPosition < 0 || binding.epgList.hasFocus()) return
+        binding.epgList.scrollToPosition(pendingProgramPosition)
+        pendingProgramPosition = RecyclerView.NO_POSITION
+    }
+
 }
